Let callers say which side of the anchor a Tooltip should prefer. Today it always goes below the anchor and moves above only when its content would run past the bottom of the screen. If the content under the anchor matters, the tooltip covers it even when there is plenty of room above, and the only way around that is to subclass. A caller should be able to ask for above, with the tooltip still falling back to below when it fits only there. Tooltips that state no preference must keep their present position.

The side is decided in isShowOnTop, which adds the height of the popup's content to anchorRect.bottom and returns true only when the sum is greater than heightScreen. That is a single question about the space below the anchor. The space above is never looked at, so "below" is a built-in preference rather than the result of comparing two sides.

That is a sensible default, but the constructor gives no way to change it. It takes the anchor, the text, two touch flags and the screen height. A caller could pass an artificially small heightScreen to force the tooltip above, but that misuses a measurement, and it would also push the tooltip above when there is no room there. isShowOnTop is open, so a subclass can decide differently, yet subclassing is a lot of ceremony for a choice between two sides.

I therefore want a preference as a constructor argument, expressed as a small nested enum, Side, with TOP and BOTTOM. A Boolean would also carry the information, but the constructor already has two Booleans, and a positional true or false at the end would say little at the call site. An enum also makes it natural to document what happens when the preferred side has no room.

The new parameter, preferredSide, goes last and defaults to Side.BOTTOM. The existing Kotlin call passes only an anchor and a string, so it compiles unchanged and gets the default. Kotlin subclasses that forward the earlier arguments should be unaffected for the same reason. A Java caller would have to supply the extra argument, because the constructor has no generated overloads; I expect there are none, but that still has to be checked.

The rule for TOP needs a second test: does the content fit above? The honest way to answer is to use the same y that calculatePopupLocation uses for the upper position, which is anchorRect.top minus margin minus the content height. If that y is negative, the tooltip would start above the top of the coordinate space. I move that expression into a private helper, topLocationY, and let both the position and the fit check call it, so the check cannot drift away from the place where the tooltip is put.

For BOTTOM the result has to be exactly what it is now. The present comparison is strictly greater than heightScreen, so fitsBelow is its negation, less than or equal to heightScreen, and BOTTOM returns the opposite of fitsBelow. This check ignores margin, although the lower position adds it. Including it would be more precise, but it would move some existing tooltips by changing the side at the boundary, so I leave it out and record the difference in the comments.

Take an anchor with top 900 and bottom 1000, content 300 high and a screen of 2000. At present 1000 plus 300 is 1300, which is not greater than 2000, so the tooltip goes below at y = 1008. With no preference given, the new code reaches the same answer. With Side.TOP, topLocationY gives 900 minus 8 minus 300, which is 592, so the content fits above and the tooltip is placed at y = 592, leaving the area under the anchor free.

Now move the anchor up to top 200 and bottom 300, with the same content and screen. The upper position would be 200 minus 8 minus 300, which is -108, so fitsAbove is false. Below, 300 plus 300 is 600, which fits, so Side.TOP falls back and the tooltip goes to y = 308. That is the same position the present code gives, and it is the right one, because a clipped tooltip is worse than one on the less wanted side.

The remaining case is content that fits on neither side. The present rule puts it on top, simply because the bottom overflows. I keep that for both preferences: TOP returns fitsAbove or not fitsBelow, so when both checks fail it is still true. For an anchor from 200 to 400 on a screen of 600 with content 300 high, the lower sum is 700 and the upper y is -108, and either preference yields the upper position. Choosing the larger of the two gaps might be nicer, but it would change default behaviour nobody asked to change.

The content height reads as 0 before layout, and then both checks are trivially satisfied for an ordinary anchor. This is not a new hazard, since the present comparison depends on the same height, and the file's header says the side is picked once the content has been measured. One limit remains: the upper bound is y = 0, so in a window drawn behind the status bar a tooltip could count as fitting while partly under that bar. The present upper position takes no account of this either, so I leave insets out.

The open hooks keep their signatures. A subclass that overrides isShowOnTop still has the final word, and then preferredSide has an effect only if that override consults it, which it can because the property is protected. A subclass that overrides calculatePopupLocation with a different offset would find the fit check still using the standard upper position, so it should override the side decision as well. The arrow needs no separate setting, because getTooltipIndicator already takes the chosen side as an argument. The header comment and the note on margin should mention the preference and the uneven treatment of the gap.

Tests should pin the default first: with a bottom of 1700, content of 300 and a screen of 2000 the tooltip stays below, and with a bottom of 1701 it goes on top. For Side.TOP, an anchor top of 308 gives y = 0 and stays above, while 307 gives -1 and goes below if there is room. A case that fits nowhere should return true for both sides. The popup's content has to be laid out at a known height for these checks, so they probably belong in an instrumented test or one that runs against simulated Android views.

@@ -6,6 +6,9 @@
  * content has been measured, updatePopupLocation picks a side, aims the arrow at the anchor's
  * center, moves the popup and then makes it visible. Subclasses can override the inflate,
  * indicator, side and location hooks.
+ *
+ * The side is picked starting from preferredSide: that side is used whenever the content fits
+ * there, otherwise the other one is tried. Content that fits on neither side goes above.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -29,11 +32,28 @@
     protected val text: String,
     protected val isOutsideTouchable: Boolean = true,
     protected val isFocusable: Boolean = true,
-    protected val heightScreen: Int = Resources.getSystem().displayMetrics.heightPixels
+    protected val heightScreen: Int = Resources.getSystem().displayMetrics.heightPixels,
+    protected val preferredSide: Side = Side.BOTTOM
 ) {
+    /**
+     * Side of the anchor the tooltip goes to when there is enough room for it.
+     */
+    enum class Side {
+        /**
+         * Above the anchor, or below it when the content fits only there.
+         */
+        TOP,
+
+        /**
+         * Below the anchor, or above it when the content would run past the screen bottom.
+         */
+        BOTTOM
+    }
+
     protected var popup: PopupWindow? = null
     /**
-     * Used unconverted as a pixel gap between the anchor and the popup.
+     * Used unconverted as a pixel gap between the anchor and the popup. The check for room above
+     * the anchor counts it, the check for room below does not.
      */
     protected val margin: Int = 8
     private var contentLayout: LayoutTooltipTradeUnitShareTicketBinding? = null
@@ -98,24 +118,50 @@
     }
 
     /**
-     * Check tooltip is show on top, or show on bottom
+     * Check tooltip is show on top, or show on bottom. The preferred side wins when the content
+     * fits there, and content that fits on neither side is shown on top.
      */
     open fun isShowOnTop(anchorRect: Rect): Boolean {
-        // Content height is 0 before layout. Example: an anchor bottom of 1800 plus a height of
-        // 300 gives 2100, which is greater than a screen of 2000, so it shows on top.
-        return (anchorRect.bottom + (popup?.contentView?.height ?: 0)) > heightScreen
+        return when (preferredSide) {
+            Side.TOP -> fitsAbove(anchorRect) || !fitsBelow(anchorRect)
+            Side.BOTTOM -> !fitsBelow(anchorRect)
+        }
     }
 
     open fun calculatePopupLocation(anchorRect: Rect, isShowOnTop: Boolean): PointF {
         // x stays 0, which matches the full-width popup.
         val location = PointF()
         location.y = if (isShowOnTop) {
-            // Example: an anchor top of 500, a margin of 8 and a height of 300 give y = 192.
-            anchorRect.top - margin - (popup?.contentView?.height?.toFloat() ?: 0f)
+            topLocationY(anchorRect)
         } else {
             anchorRect.bottom + margin.toFloat()
         }
         return location
+    }
+
+    /**
+     * Height of the popup content, which is 0 before layout.
+     */
+    private fun contentHeight(): Int = popup?.contentView?.height ?: 0
+
+    /**
+     * The y of the popup when it is placed above the anchor. Negative when there is no room.
+     */
+    private fun topLocationY(anchorRect: Rect): Float {
+        // Example: an anchor top of 500, a margin of 8 and a height of 300 give y = 192.
+        return (anchorRect.top - margin - contentHeight()).toFloat()
+    }
+
+    private fun fitsAbove(anchorRect: Rect): Boolean {
+        // Example: an anchor top of 200, a margin of 8 and a height of 300 give y = -108, so the
+        // content does not fit.
+        return topLocationY(anchorRect) >= 0f
+    }
+
+    private fun fitsBelow(anchorRect: Rect): Boolean {
+        // Example: an anchor bottom of 1800 plus a height of 300 gives 2100, which is greater than
+        // a screen of 2000, so the content does not fit.
+        return anchorRect.bottom + contentHeight() <= heightScreen
     }
 
     fun show() {
